Tapping the icon on the zoom-in banner over the map makes the prompt text vanish or appear in a single frame, so the banner jumps in size and it is easy to miss what the tap did. Collapsing and expanding should be a short, smooth fade instead. Quick repeated taps must still behave: each tap reverses the previous one, even halfway through a fade, and the text ends up in the state last asked for. That state must be saved at the tap, as it is today. A newly shown banner should appear in its saved state without any animation.

The tap listener on `tooltip_icon` does two things today. It stores `preferences.isBannerZoomCollapsed` from the current visibility of the text, and then it sets `textBox.visibility` straight to `GONE` or `VISIBLE`. Both are instant, so the text disappears and the banner shrinks in the same frame. Nothing links the tap to the result except the result itself, which is why the change is easy to miss on a busy map.

I want the text to fade while the rest of the toggle keeps its meaning. The obvious step is to put an alpha animation in the listener and leave the visibility checks alone, but that breaks the toggle. A fade-out has to keep the view `VISIBLE` until it ends, because a `GONE` view draws nothing. During that time `textBox.visibility == View.VISIBLE` no longer means that the text is expanded, and both the saved value and the direction of the toggle depend on that comparison.

Two quick taps show the problem. Say the text is expanded and the user taps twice, 50 ms apart. Under the present lines the first tap stores true and hides the text, and the second stores false and shows it again, which is right. With a fade and the old comparison, the second tap would still find the view `VISIBLE`, store true again and start another fade-out. The user would have asked for expanded text and got collapsed text.

So the logical state needs its own home, and I add a private `isTextCollapsed` for it. `display` sets it from the preference when it builds a banner, and each tap flips it and writes it back. In the same example the first tap sets it to true, stores true and starts the fade-out. The second tap sets it to false, stores false and fades the text back in. I could flip `preferences.isBannerZoomCollapsed` directly, but then the toggle would follow the stored value instead of what this banner shows if something else ever wrote to it. A field keeps the tap tied to the banner on screen, as the visibility check does now.

The second tap also has to deal with the fade that is already running. `toggleText` calls `textBox.animate().cancel()` before it starts the next fade. An action set through `withEndAction` does not run when the animation is cancelled, so the abandoned fade-out cannot set the text to `GONE` after the user has asked for it back. Cancelling also leaves alpha where it is. `fadeIn` therefore resets alpha to 0 only when the view is not `VISIBLE`, and text caught halfway brightens from its current alpha instead of blinking.

For the animation itself I use `View.animate()`. The transition framework could animate the banner's size as well, but it would act on a container that other banners share, and I would rather not have their views drawn into an animation that belongs to this one. The cost is that the size still changes in one step. When expanding, the space opens first and the text fades into it, and when collapsing, the space closes once the text is fully transparent. I find that acceptable, because the step no longer coincides with readable text vanishing. The duration is 200 ms in a private constant, long enough to notice and short enough not to hold up the next tap.

A newly built banner must not animate. `display` still sets the visibility directly from the saved state, so a banner saved as collapsed starts with its text `GONE` and one saved as expanded starts with it `VISIBLE`. The first expand from a collapsed start works because `fadeIn` sets alpha to 0 before it makes the view visible. The fade ends at alpha 1, which is probably what the layout uses already, but that is worth a quick check.

The banner can also be cleared in the middle of a fade, when the user zooms in right after a tap. The preference is written at the tap and not at the end of the animation, so the choice survives. In `clear` I cancel the animation on this banner's own text before removing the view, so no fade keeps running on a detached view. I look the text up inside `banner_vehicle_zoom` instead of the whole container, since another banner could contain a view with the same id. The lookup uses safe calls, because `removeView` is given whatever `findViewById` returns today and I do not want to be stricter than that.

While I am in `display`, the `var textBox` looked up before the `_isDisplayed` check can go. It is assigned again inside the branch and is not used outside it, so a single `val` at that point is enough. The explore module creates the banner with no arguments and sets only its `order`, and neither of those is affected.

A test should pin the saved value and the end state. One tap on expanded text stores true at once, leaves the view `VISIBLE` during the fade and makes it `GONE` when the fade ends. Two taps within the 200 ms store true and then false, and finish with the text `VISIBLE` at alpha 1. A further case should tap, clear the banner before the fade ends and display it again, and expect the new text to be `GONE` from the start.

@@ -2,7 +2,8 @@
  * Shows a zoom-in prompt in the shared middle container while the map is zoomed out below the live
  * vehicle threshold and live buses are enabled. connect must run first, since it loads the
  * preferences that shouldDisplay reads. display and clear add and remove only this banner's view,
- * so other banners in the container stay.
+ * so other banners in the container stay. Tapping the banner's icon fades the prompt text in or out
+ * and saves the choice for the next time the banner is shown.
  */
 package com.fensanix.features.explore.ui.banners
 
@@ -20,6 +21,10 @@
 open class VehicleMapBanner : MapBanner() {
 
     private var _isDisplayed = false
+
+    // The state the prompt text is in or fading towards. The view's visibility cannot tell, since
+    // the text stays visible until a fade-out has ended.
+    private var isTextCollapsed = false
 
     override val isDisplayed: Boolean get() = _isDisplayed
 
@@ -51,7 +56,10 @@
             // Removes only its own view; the parent stays visible while other banners still fill
             // the container.
             if (!shouldDisplay() && _isDisplayed) {
-                removeView(findViewById(R.id.banner_vehicle_zoom))
+                val banner = findViewById<View>(R.id.banner_vehicle_zoom)
+                // Stops a fade that is still running on the text about to be removed.
+                banner?.findViewById<View>(R.id.ux_prompt_text)?.animate()?.cancel()
+                removeView(banner)
                 parentView.visibility = if (childCount > 0) View.VISIBLE else View.GONE
                 _isDisplayed = false
             }
@@ -60,30 +68,66 @@
 
     override fun display() {
         bannerContainer?.also { container ->
-            var textBox = container.findViewById<View>(R.id.ux_prompt_text)
             if (!_isDisplayed) {
                 val layout = container.inflate<View>(R.layout.banner_vehicle_zoom, false)
                 // Inserted at index 0 so it sits above any banners already in the container.
                 container.addView(layout, 0)
                 container.parentView.visibility = View.VISIBLE
 
-                textBox = container.findViewById(R.id.ux_prompt_text)
+                val textBox = container.findViewById<View>(R.id.ux_prompt_text)
                 layout.findViewById<View>(R.id.tooltip_icon).setOnClickListener {
-                    // Saves the state the text is about to take: tapping while the text is visible
-                    // stores collapsed as true, then hides it.
-                    preferences.isBannerZoomCollapsed = textBox.visibility == View.VISIBLE
-                    textBox.visibility = if (textBox.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                    toggleText(textBox)
                 }
 
-                // A new banner starts collapsed or expanded as last saved.
-                textBox.visibility = if (preferences.isBannerZoomCollapsed) View.GONE else View.VISIBLE
+                // A new banner starts collapsed or expanded as last saved, without a fade.
+                isTextCollapsed = preferences.isBannerZoomCollapsed
+                textBox.visibility = if (isTextCollapsed) View.GONE else View.VISIBLE
 
                 _isDisplayed = true
             }
         }
     }
 
+    /**
+     * Flips the prompt text between collapsed and expanded. The new state is saved at once, so it
+     * is kept even if the banner is cleared before the fade ends.
+     */
+    private fun toggleText(textBox: View) {
+        isTextCollapsed = !isTextCollapsed
+        preferences.isBannerZoomCollapsed = isTextCollapsed
+
+        // Drops a fade that is still running, along with its end action. The alpha stays where it
+        // was, so the new fade carries on from there.
+        textBox.animate().cancel()
+        if (isTextCollapsed) {
+            fadeOut(textBox)
+        } else {
+            fadeIn(textBox)
+        }
+    }
+
+    private fun fadeIn(textBox: View) {
+        // Text that is still visible was caught while fading out and keeps its current alpha.
+        if (textBox.visibility != View.VISIBLE) {
+            textBox.alpha = 0f
+            textBox.visibility = View.VISIBLE
+        }
+        textBox.animate().alpha(1f).setDuration(TEXT_FADE_MILLIS)
+    }
+
+    private fun fadeOut(textBox: View) {
+        textBox.animate().alpha(0f).setDuration(TEXT_FADE_MILLIS).withEndAction {
+            // The text gives up its space only once it can no longer be seen.
+            textBox.visibility = View.GONE
+        }
+    }
+
     companion object {
+        /**
+         * How long the prompt text takes to fade in or out.
+         */
+        private const val TEXT_FADE_MILLIS = 200L
+
         /**
          * Ties the threshold to the live vehicle overlay's minimum zoom.
          */
